The invite menu offers SMS, a generic "Other App..." share and copying the download link. There is no direct way to invite someone by email. Today a user has to open the generic share sheet and find a mail app among every app that takes plain text. When they get there, the message has no subject.

Add an "Email" entry that opens an email app with the invite text already filled in and a subject naming the app. Like SMS, it should appear only when the device has an app that can send email. If that app is gone by the time the user taps, fail the same way SMS does.

Today createOptions formats one invite text with Phrase and builds up to three options. SMS is offered only when queryIntentActivities with MATCH_DEFAULT_ONLY finds at least one activity for the SMS intent. "Other App..." fires a bare ACTION_SEND of type text/plain. "Copy Download Link" puts only the link on the clipboard. Email has no route of its own. It can be reached only through the plain-text share, and that send carries no subject. Email is a natural invite channel next to SMS, so the gap is real.

The SMS option is the model for the new one. It checks for a handler, builds the intent once outside the option, and in execute catches ActivityNotFoundException. The catch logs the error, sends a trackUtil.warn and shows a toast. An email option needs exactly the same gate and the same failure path. The handler check is the part that would otherwise be copied. So I am pulling the query into a small private helper, hasHandler(Intent), which returns whether the list is non-null and non-empty. SMS and email then both call it. The comment explaining MATCH_DEFAULT_ONLY moves with the query into that helper, so it stays true. The SMS check means exactly what it meant before: the same flag, the same non-null and size greater than zero test.

For the email intent I use ACTION_SENDTO with the URI "mailto:" and no recipient. I considered ACTION_SEND with the type "message/rfc822", the same action the existing share code uses with text/plain. But that type resolves to many apps that are not mail clients, such as cloud drives and messengers. That would make the Email entry no different from "Other App...". SENDTO with a mailto scheme only matches apps that register for sending mail. That is also what makes the hasHandler gate meaningful. Leaving the recipient empty is deliberate, because the user chooses whom to invite inside the mail app. EXTRA_TEXT carries the same inviteText used by SMS and the share option. EXTRA_SUBJECT is "Join me on " followed by getString(R.string.app_name), so it uses a resource the fragment already reads for the Phrase key. No new link or host appears. The message body still contains the download URL that Phrase puts into invite_text.

Placement follows the existing order of specificity. Email goes directly after SMS and before "Other App...". Direct channels come first, then the generic share, then the clipboard. That shifts the positions of the last two entries by one when an email app is present. Nothing elsewhere probably depends on option indices, since each Option carries its own execute. The fragment is still shown the same way from AddFriendsFragment and is still injected through ActivityModule. Its title, injection and cancel behaviour do not change.

Here is an example. Take a device with a messaging app and a mail client. Today the menu shows SMS, Other App..., Copy Download Link. With the change it shows SMS, Email, Other App..., Copy Download Link. Tapping Email opens the mail composer with an empty To field, the app name in the subject, and the formatted invite as the body. On a device with no mail client, hasHandler(emailIntent) is false. The menu is then exactly what it is today, with SMS present or absent on the same condition as before.

Edge cases follow the SMS reasoning. A mail app can be uninstalled between building the menu and the tap. startActivity then throws ActivityNotFoundException, and the catch logs "can't find email app", warns the tracker with a distinct message, and toasts "Couldn't find email app". This means a crash never reaches the user. Some older mail clients probably ignore EXTRA_TEXT on SENDTO and open with an empty body. I accept that, because the subject still names the app and the user can fall back to "Other App...". hasHandler calls getActivity(), exactly as the current inline query does. It runs only inside createOptions, which already relies on the activity being attached.

The file header lists the channels createOptions offers. I am updating it to include email when a mailto intent has a handler, so the description does not go stale. A new import of android.net.Uri is needed for the mailto URI. ResolveInfo and PackageManager stay in use inside the helper.

A test should pin down four things. The Email option appears only when the package manager resolves an activity for SENDTO on mailto. It sits between SMS and "Other App...". Its intent carries the invite text and a subject containing the app name. When no mail handler resolves, the option list matches the current one exactly. A further case should check that a throwing startActivity leads to the tracker warning rather than an exception.

@@ -2,8 +2,9 @@
  * Builds the menu of ways to invite someone to the app, shown through the OptionsFragment base.
  * prepare injects this fragment through its activity, which must be an InjectorActivity, and must
  * run before createOptions, which reads the username from session. createOptions formats one
- * invite message and offers it by SMS when some app can take the SMS intent, through any app that
- * accepts shared plain text, and as a download link copied to the clipboard.
+ * invite message and offers it by SMS when some app can take the SMS intent, by email when some
+ * app can take a mailto intent, through any app that accepts shared plain text, and as a download
+ * link copied to the clipboard.
  */
 package com.quasarix.chocodile.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.squareup.phrase.Phrase;
@@ -67,15 +69,10 @@
                 .format()
                 .toString();
 
-        // MATCH_DEFAULT_ONLY limits the query to activities that accept the default category, the
-        // ones startActivity can reach with this implicit intent.
         final Intent smsIntent = Utils.createSmsIntent(getActivity(), inviteText);
-        final List<ResolveInfo> resolveInfos = getActivity()
-                .getPackageManager()
-                .queryIntentActivities(smsIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
         // only offer SMS when an app can handle the intent
-        if (resolveInfos != null && resolveInfos.size() > 0)
+        if (hasHandler(smsIntent))
             options.add(new MenuAdapter.Option("SMS") {
                 @Override
                 public void execute() {
@@ -88,6 +85,27 @@
                         logger.error("can't find sms app", e);
                         trackUtil.warn("InviteFragment", "ActivityNotFoundException for sending sms");
                         Toast.makeText(getActivity(), "Couldn't find sms app", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+        // mailto: with no recipient lets the user pick who to invite in their email app, and
+        // SENDTO keeps the offer to apps that actually send email.
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Join me on " + getString(R.string.app_name));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+
+        // only offer email when an app can handle the intent
+        if (hasHandler(emailIntent))
+            options.add(new MenuAdapter.Option("Email") {
+                @Override
+                public void execute() {
+                    try {
+                        startActivity(emailIntent);
+                    } catch (ActivityNotFoundException e) {
+                        logger.error("can't find email app", e);
+                        trackUtil.warn("InviteFragment", "ActivityNotFoundException for sending email");
+                        Toast.makeText(getActivity(), "Couldn't find email app", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -121,6 +139,15 @@
         return options;
     }
 
+    // MATCH_DEFAULT_ONLY limits the query to activities that accept the default category, the
+    // ones startActivity can reach with an implicit intent.
+    private boolean hasHandler(Intent intent) {
+        List<ResolveInfo> resolveInfos = getActivity()
+                .getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfos != null && resolveInfos.size() > 0;
+    }
+
     @Override
     protected boolean isOutsideTouchCancelable() {
         return true;
